With an SM4 working key, the swiper puts the encrypted track block back with a plain text replacement. Every place where the source span's text occurs gets the cipher, not just the place it was cut from. On repetitive or very short tracks the cipher can land at the wrong offset, and the track can even grow. Callers that need the cipher at the exact position of the encrypted bytes should be able to switch this on with `setSM4ReplaceInPlace(true)`. The default must stay as it is, so existing integrations are not affected.

For an SM4 key, `encryptTrackData` takes a hex track, pads an odd length with "F", and cuts a 16-byte block from the bytes before the last one. It encrypts that block in ECB mode through the pin input module. It then chooses `dataToBeReplace`, a substring of the padded track. From 34 characters up, that is the 32 characters ending two before the end. Below 34, it is everything except the last two characters. After a trailing "F" is dropped, it calls `trackDataTemp.replace(dataToBeReplace, ISOUtils.hexString(encryTrack))`. The position of the span is known when it is cut, but it is thrown away. Only its text is kept, and `String.replace` swaps every non-overlapping match, scanning from the left.

That gives two odd results, and the existing comment already describes one of them. First, if the span's text also appears earlier in the track, the first match gets the cipher, and any further matches get it too. Take a track of forty "1" characters. It has even length, so it gets no padding, and it is 20 bytes, so the block is bytes 3 to 18 and the span is characters 6 to 37, which is thirty-two "1"s. `replace` finds the first match at index 0. The result is the cipher followed by eight "1"s. The length is still 40, but the cipher now sits at characters 0 to 31, although the encrypted data came from characters 6 to 37. A host that decrypts by position gets garbage.

Second, a one-byte track such as "12" has nothing to copy into the block. The 16 bytes are all padding, and the span is `substring(0, 0)`, which matches everywhere. `String.replace` then inserts the cipher before, between and after every character. The result is cipher, "1", cipher, "2", cipher: 98 characters for a 2-character input.

I do not want to change the default. The comment notes that short tracks grow, and some back end may be matched to whatever the device produces today. So the change is an opt-in switch on the module: a private boolean `sm4ReplaceInPlace`, false by default, with `setSM4ReplaceInPlace(boolean)` and `isSM4ReplaceInPlace()`. `K21Swiper` is an interface from the library, so I am not adding anything to it. The switch lives on this class, and callers that hold a `K21SwiperModule` can set it. I considered a parameter on `calculateTrackData`, but that signature belongs to the interface. An overload would mean a second entry point that differs only in one flag. A module-level setting fits better, because the substitution policy belongs to the terminal setup, not to each swipe.

For the in-place mode I need the span's position, not its text. I add `replaceStart` and `replaceEnd` next to `dataToBeReplace`. `replaceEnd` is always `trackData.length() - 2`, because both branches end the span there. `replaceStart` is `trackData.length() - 34` in the long branch and stays 0 in the short one. Both branches now use these variables for their `substring` calls, so the default mode picks exactly the same text as before. The substitution then becomes a conditional. When the switch is off it runs the same `trackDataTemp.replace(...)` expression. When it is on, it builds `trackDataTemp.substring(0, replaceStart)` plus the cipher hex plus `trackDataTemp.substring(replaceEnd)`.

The indices are computed on the padded `trackData`, while the concatenation works on `trackDataTemp`, which can be one character shorter if a trailing "F" was dropped. I checked the bounds. `replaceEnd` is the padded length minus 2. `trackDataTemp` is at least the padded length minus 1. So `substring(replaceEnd)` is always valid and keeps the last byte's characters, minus any trailing "F", exactly as the default mode does. For lengths of 2 and up, `replaceStart` is never negative and never greater than `replaceEnd`. Lengths of 1 are padded to 2 first.

There is one more guard for the in-place branch. `encryTrack` can be null when the `EncryptResult` carries no data. The default branch keeps its current behaviour there, passing null to `ISOUtils.hexString` as it does today, so I leave it alone. The in-place branch returns null explicitly instead, and `calculateTrackData` reports that as `SWIP_FAILED`, which matches how the method already treats a null result.

With the switch on, the forty-"1" track becomes six "1"s, the 32-character cipher, and "11": still 40 characters, with the cipher exactly over characters 6 to 37. "12" becomes the cipher followed by "12", 34 characters, instead of 98. For "12345", both modes agree. The padded form is "12345F", the span is "1234", and the result is the cipher followed by "5". So tracks where the span is unique come out the same either way, and the option only matters in the degenerate cases.

Nothing else in `calculateTrackData` changes. The non-SM4 route, which trims a trailing "F" from even-length tracks and sends a `CalculateTrackDataCommand`, is untouched. I also reword the class header comment, which currently just says the cipher is put back into the track, so it mentions the two modes. And I rewrite the comment above the replacement, which describes `String.replace` as the only behaviour.

A test should stub the pin input module to return a fixed 16-byte cipher. It should then pin down four cases: the forty-"1" track in both modes (cipher at offset 0 by default, at offset 6 with the switch on); "12" in both modes (98 versus 34 characters); "12345" giving the same result in both modes; and a null `getEncryptData()` with the switch on, which should give `SWIP_FAILED` from `calculateTrackData`.

@@ -2,7 +2,9 @@
  * Adds track-data calculation for the K21 device, picking one of two routes by the algorithm's key
  * management type. For SM4, the track hex string is handled in this class: a 16-byte block is cut
  * from it and encrypted with SM4 in ECB mode by the device's pin input module using the working
- * key. The cipher hex is then put back into the track. Any other type is sent to the device as a
+ * key. The cipher hex is then put back into the track, by default by replacing every occurrence of
+ * the source span, or, when in-place replacement is switched on, only at the position the block
+ * was cut from. Any other type is sent to the device as a
  * CalculateTrackDataCommand, and its response is mapped to a SwipResult. The device reference is
  * stored here because the parent keeps its own copy private.
  */
@@ -32,9 +34,32 @@
 
     private Device device2;
 
+    /**
+     * When true, the SM4 route writes the cipher hex over the exact span the
+     * encrypted block was cut from instead of replacing every occurrence of
+     * that span's text. Off by default.
+     */
+    private boolean sm4ReplaceInPlace = false;
+
     public K21SwiperModule(BaseDevice device) {
         super(device);
         this.device2 = device;
+    }
+
+    /**
+     * Chooses how the SM4 route puts the cipher hex back into the track.
+     * @param inPlace true to overwrite only the span the block came from,
+     *                false (default) to keep replacing every occurrence of it
+     */
+    public void setSM4ReplaceInPlace(boolean inPlace) {
+        this.sm4ReplaceInPlace = inPlace;
+    }
+
+    /**
+     * @return whether the SM4 route overwrites the source span in place
+     */
+    public boolean isSM4ReplaceInPlace() {
+        return sm4ReplaceInPlace;
     }
 
     /**
@@ -83,14 +108,17 @@
                 return null;
             }
             String dataToBeReplace = "";
+            int replaceStart = 0;
+            int replaceEnd = trackData.length() - 2;
             // This picks the hex span matching the encrypted block. From 34 chars up, it is the 32
             // chars ending two before the end (chars 6 to 37 of a 40-char track); shorter tracks
-            // lose only their last two chars.
+            // lose only their last two chars. replaceStart and replaceEnd keep its position.
             if ( encryTrack != null && trackData.length() >= 34){
-                dataToBeReplace = trackData.substring(trackData.length() - 34, trackData.length() -2);
+                replaceStart = trackData.length() - 34;
+                dataToBeReplace = trackData.substring(replaceStart, replaceEnd);
             }
             else if ( encryTrack != null && trackData.length() < 34){
-                dataToBeReplace = trackData.substring(0, trackData.length() -2);
+                dataToBeReplace = trackData.substring(0, replaceEnd);
             }
             logger.debug("[dealSM4TrackData] final dataToBeReplace length:" + dataToBeReplace.length());
             String trackDataTemp = "";
@@ -101,9 +129,19 @@
             }else {
                 trackDataTemp = trackData;
             }
-            // String.replace swaps every occurrence of the span for the cipher hex, so short
-            // tracks grow: "12345" ends as the cipher hex followed by "5".
-            trackData = trackDataTemp.replace(dataToBeReplace, ISOUtils.hexString(encryTrack));
+            // By default String.replace swaps every occurrence of the span for the cipher hex, so
+            // short tracks grow: "12345" ends as the cipher hex followed by "5". With in-place
+            // replacement on, only chars replaceStart to replaceEnd are overwritten, so a span
+            // that also appears earlier in the track is left alone there.
+            if (sm4ReplaceInPlace) {
+                if (encryTrack == null) {
+                    return null;
+                }
+                trackData = trackDataTemp.substring(0, replaceStart) + ISOUtils.hexString(encryTrack)
+                        + trackDataTemp.substring(replaceEnd);
+            } else {
+                trackData = trackDataTemp.replace(dataToBeReplace, ISOUtils.hexString(encryTrack));
+            }
             logger.debug("[dealSM4TrackData] final trackData length:" + trackData.length());
             return trackData;
         } catch (Exception e1) {
